An icon in a text input layout can show the wrong tint when the tint list is stateful. If the layout's drawable state ends in unused zero entries, the icon's own states, such as checked or pressed, are ignored, and the icon gets a color that does not match what it is doing. The icon color should reflect the layout's states and the button's states together, however either state array is padded, both when the tint is first applied and when it is refreshed after a state change. Results for unpadded states must stay as they are.

Both applyIconTint and updateIconTintForState resolve a stateful ColorStateList to one color. Each takes the layout's drawable state, grows a copy by the length of the button's drawable state, and copies the button's entries in behind, starting at the full length of the layout's array. The result goes to getColorForState with the list's default color as fallback. The intent is a union: the icon should react to states on the layout and to its own.

The flaw is in treating the array length as the number of states. On Android a drawable state array may carry zeros at its end. A view that overrides onCreateDrawableState asks for extra room and fills it only when the extra state is on, so the unused slots stay zero. The platform's matching code reads a state set up to the first zero and takes that as the end. When the layout's array is padded, the zeros land in the middle of the joined array, and everything from the button sits behind them where the lookup never arrives.

Take a layout state of 16842910 (enabled) followed by 0, and a button state of just 16842912 (checked), with a list that has a checked color and a plain default. The present lines build 16842910, 0, 16842912. Looking for checked, the match stops at the zero and fails, so the icon gets the default color although it is checked. Counting only the entries before the first zero gives 16842910, 16842912, and the checked color is found. The reverse also goes wrong today: an item that requires not checked would match, because the checked state is hidden.

For arrays without zeros nothing moves. A layout state of three entries and a button state of two give five entries now, with the button's at indices 3 and 4, and they give the same five in the same order with the new counting. Padding at the end of the button's array is harmless already, since nothing follows it, but I trim it by the same rule so that the joined array holds states only. An array that is empty or all zeros counts as no states, and the other side is then used alone.

The two methods carry the same joining code, so the same mistake is in both. Correcting only applyIconTint would be worse than it sounds: the icon would start out right and then lose its color at the next refresh. I therefore put the joining in one private helper, mergeDrawableStates, with a small countStates beside it, and have both methods call it. Everything after the lookup stays in place in each method, including the way each one sets the tint list.

Putting the button's states first would be a smaller change, but it only turns the problem round: padding in the button's array would then hide the layout's states. Dropping every zero wherever it occurs would also work for trailing padding, yet it would revive entries that stand behind a zero inside a single array, which the platform does not read. Stopping at the first zero keeps each array's meaning the same as when it is used alone. View has a mergeDrawableStates of its own, but it is protected and writes into an array that must already have room, so it does not suit a utility class.

The copy needs a little care. Arrays.copyOf on the layout's array may bring some of its zeros along when the button has states to add, but the new length is exactly the two counts together, so the button's entries overwrite every slot past the layout's count. The arrays returned by getDrawableState are only read, which matters because a view should not have its state changed from outside.

A test should use a padded layout state with a checked button and expect the checked color from both methods, then repeat with an item that requires not checked. An unpadded pair should keep its present color, and an all-zero layout state should leave the button's states in charge. The class comment should also mention the padding, since the reason for trimming is not obvious from the merge alone.

@@ -3,7 +3,8 @@
  * state list, map an int to an ImageView.ScaleType, and sync focus, click and accessibility flags
  * with the button's listeners. A stateful tint is resolved to one color by merging the layout's
  * drawable state with the button's. That way the icon follows states set on the layout as well as
- * its own.
+ * its own. Zero entries that pad the end of either state are left out of the merge, because a state
+ * set is only read up to its first zero.
  */
 package unnamed;
 
@@ -27,13 +28,7 @@
             // users of the same drawable.
             mutate = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Layout states come first, then button states. For example, arrays of length 3
-                // and 2 give a length-5 array, with the button's states at indices 3 and 4.
-                drawableState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, drawableState, length, drawableState2.length);
+                int[] drawableState = mergeDrawableStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
                 // The list is collapsed to a single color for the current merged state, so it must
                 // be recomputed when states change, as updateIconTintForState does.
                 mutate.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor())));
@@ -82,17 +77,38 @@
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] drawableState2 = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-        System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-        int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+        int[] drawableState = mergeDrawableStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        int colorForState = colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
         // Unlike applyIconTint, this leaves the tint mode unchanged and always sets the drawable
         // again.
         Drawable mutate = drawable.mutate();
         mutate.setTintList(ColorStateList.valueOf(colorForState));
         checkableImageButton.setImageDrawable(mutate);
+    }
+
+    /**
+     * Joins two drawable states into a new array without zero padding. Layout states come first,
+     * then button states. For example, 3 and 2 states give a length-5 array, with the button's
+     * states at indices 3 and 4.
+     */
+    private static int[] mergeDrawableStates(int[] layoutState, int[] buttonState) {
+        int layoutCount = countStates(layoutState);
+        int buttonCount = countStates(buttonState);
+        // Any layout padding that is copied here is overwritten by the button's states.
+        int[] merged = Arrays.copyOf(layoutState, layoutCount + buttonCount);
+        System.arraycopy(buttonState, 0, merged, layoutCount, buttonCount);
+        return merged;
+    }
+
+    /**
+     * Counts the entries before the first zero, which is where state matching stops reading.
+     */
+    private static int countStates(int[] state) {
+        int count = 0;
+        while (count < state.length && state[count] != 0) {
+            count++;
+        }
+        return count;
     }
 
     public static void updateClickableState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
